The online consultation page can easily show outdated or fallback content with no way back except a manual pull. If the first server request fails, or the device is offline when the page opens, the bundled or cached content stays until the user pulls to refresh, even after the connection returns. Coming back to the page after a long time never fetches anything. Yet every view recreation sends a new request, even seconds after a good one. The page should refresh on its own, silently, when its data is old or the last attempt failed. It should also retry once the network comes back and skip requests while recent data is already shown.

Today the fragment decides when to talk to the server in exactly two places. onCreateView calls loadConsultationData, which binds the cached or asset model and then unconditionally calls requestConsultationData. The pull-to-refresh listener sends the same request when the network is up. onResume only reports the page start to AnalyticsTracker, and nothing reacts to connectivity at all.

That gives three visible gaps. First, if the initial request fails, the response listener stops the spinner and, because isRefreshing is false, shows nothing and records nothing; the page keeps whatever bindConsultationModel drew from OnlineConsultationCache or onlineConsultation.json. Second, a user who leaves for SpecialDocVisitActivity or FamilyDoctorActivity and returns an hour later sees the same content, since resuming never requests anything. Third, the opposite waste: every view recreation fires a request even if a successful one finished a moment ago.

What I want is a small amount of request state in the fragment itself, so one decision point can answer "should the page ask the server now?". The fragment instance outlives its views, as the comment in onCreateView already notes, so plain fields are enough; nothing needs to go into saved state. I keep lastServerLoadTime as a SystemClock.elapsedRealtime value, isRequestPending, lastRequestFailed, plus the receiver and a registration flag. elapsedRealtime rather than wall-clock time keeps the staleness check immune to the user changing the clock.

The decision point is a private refreshIfNeeded. It returns early while a request is pending or while the refresh layout is null, the same signal the listener already uses to detect unbound views. It treats the data as needing a fetch when no server result has arrived yet (lastServerLoadTime is 0), when the last one is older than STALE_INTERVAL_MS, or when lastRequestFailed is set. Without a network it sends nothing but sets lastRequestFailed, so a later connectivity change picks it up. Otherwise it clears isRefreshing and calls requestConsultationData, which now sets isRequestPending before handing the listener to XywyApi.

Clearing isRefreshing there matters. The listener only clears that flag for non-null responses, so a null response after a pull leaves it true. Without the reset, a later automatic refresh would show "刷新成功" to a user who did nothing. An automatic request is silent by design, and since refreshIfNeeded never runs while a request is pending, it cannot steal the toast from a pull that is still in flight.

In the listener, pending is cleared as soon as a final response arrives: data is null, or data.isIntermediate() is false. I do this before the null-layout check, so a response landing between onDestroyView and a later onCreateView still releases the pending state; otherwise the next view creation would wait forever. A successful response stamps lastServerLoadTime and clears lastRequestFailed. A failed final response sets lastRequestFailed. The existing toast logic for a failed refresh keeps its exact shape: it still runs only for non-null data while isRefreshing is set, and the toast still appears only for non-intermediate data. I only restructure the else branch so the failure flag can sit beside it.

loadConsultationData now ends with refreshIfNeeded instead of requestConsultationData, and the onCreateView comment that says every view creation reloads has to change with it. The first creation still requests, because lastServerLoadTime is 0. A recreation after a fresh success just rebinds the cached model, which the listener has already refreshed through OnlineConsultationCache.cacheModel. One deliberate difference: when the device is offline at view creation, no request is sent at all. Today one is sent and fails silently. Either way the user sees the asset or cache content and no toast, but the new path remembers the failure.

onResume calls refreshIfNeeded, then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION; onPause unregisters it. The receiver only acts when lastRequestFailed is set, so a network flap does not turn into a staleness poll. It ignores the initial sticky broadcast delivered at registration, because onResume has just made the same decision a line earlier. The isReceiverRegistered flag keeps register and unregister paired, since unregistering a receiver that is not registered throws. Registering only while resumed also means getActivity() is non-null whenever the receiver calls into refreshIfNeeded.

I considered two alternatives the code suggests. One is to retry from inside the listener on failure. That can spin in a tight loop while the server is down, and it still does nothing for the "offline at open" case, where no callback ever arrives. The other is a periodic timer. A timer keeps working while the page sits in the background and adds another lifecycle to tear down. Resume plus connectivity covers the moments a user can actually notice stale content.

The pull-to-refresh offline branch gets one line: it sets lastRequestFailed, because the user explicitly asked for new data and the reconnection should deliver it. The online branch is unchanged and still sends a request even if one is pending, since a user gesture should not be swallowed silently. onDestroy now clears isRequestPending after cancelling by request type, because a cancelled request presumably never calls back. I also rewrite the header comment so it no longer says a request always follows the initial display.

Some examples with the new constant of 10 minutes. View recreated 2 minutes after a successful load: today a request goes out. With the change, 120000 ms is not more than 600000 ms and nothing failed, so the cached model is only rebound. Page resumed 15 minutes after a success: today nothing happens. With the change, 900000 ms exceeds the limit and a silent request goes out, with no spinner and no toast. Page opened offline: today the request fails and the asset content stays until a pull. With the change, no request is sent, lastRequestFailed is true, and the first non-sticky connectivity broadcast with the network up fetches fresh data.

Edge cases. A success whose response is intermediate still stamps the time and binds, exactly as binding worked before. A final failure that follows it marks the page failed, which is the conservative choice. A response dropped because views are unbound updates neither the timestamp nor the failure flag. In the worst case the next view creation requests again, which is today's behaviour anyway. A null response after a user pull leaves isRefreshing true as before, but it can no longer leak into a toast from an automatic request.

A test should pin down several things. A second onCreateView within the interval sends no request. Resuming after the interval sends exactly one request, with no toast on success. A failed or offline first load followed by a non-sticky connectivity broadcast sends one request. No request goes out while one is pending, whether from resume, the receiver, or view recreation. A pull-to-refresh still shows "刷新成功" or "刷新失败" exactly as today.

@@ -3,16 +3,22 @@
  * of special-disease items and a list of doctor items whose URLs open through UrlRouter. Content
  * first comes from OnlineConsultationCache, or from the bundled onlineConsultation.json asset when
  * nothing is cached, and is shown at once; a server request then replaces it and updates the
- * cache. Pull-to-refresh repeats the request, and isRefreshing decides whether a result toast
- * appears. Bound views exist between onCreateView and onDestroyView, and the pending request is
- * cancelled in onDestroy.
+ * cache whenever the page has no server result yet, the last one is stale, or the last attempt
+ * failed. The same check runs on resume, and a returning network connection retries a failed
+ * attempt. These automatic requests never show a toast. Pull-to-refresh repeats the request, and
+ * isRefreshing decides whether a result toast appears. Bound views exist between onCreateView and
+ * onDestroyView, and the pending request is cancelled in onDestroy.
  */
 package com.caldenex.askxywy.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +124,31 @@
      */
     private boolean isRefreshing = false;
     private View contentView;
+    /**
+     * How old the last server result may be before a resume or a view creation asks the server
+     * again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful server response, or 0 while the page
+     * shows only cached or asset data.
+     */
+    private long lastServerLoadTime = 0;
+    /**
+     * True from sending a request until its final response arrives or it is cancelled, so
+     * automatic refreshes never stack on top of a request that is still running.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True when the last attempt failed or could not be sent for lack of network. While set, a
+     * returning connection triggers a new request.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Listens for connectivity changes, registered only between onResume and onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isReceiverRegistered = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,20 +170,25 @@
         }
         ButterKnife.bind(this, contentView);
         initViews();
-        // Every view creation reloads: cached or asset data appears immediately, and a fresh
-        // server request is sent.
+        // Every view creation shows cached or asset data immediately; a server request follows
+        // only when there is no server result yet, it is stale, or the last attempt failed.
         loadConsultationData();
         return contentView;
     }
 
     /**
-     * Handles each response of the shared request. A null refresh layout means the views were
-     * unbound after onDestroyView, so the response is dropped instead of touching null fields.
+     * Handles each response of the shared request. The pending state ends with the first final
+     * response, even if the views are gone. A null refresh layout means the views were unbound
+     * after onDestroyView, so the response is dropped instead of touching null fields.
      */
     private class ConsultationResponseListener implements ResponseCallback {
 
         @Override
         public void onResponse(BaseData data) {
+            boolean finished = data == null || !data.isIntermediate();
+            if (finished) {
+                isRequestPending = false;
+            }
             if (onlineConsultationSwipeRefreshLayout == null) {
                 return;
             }
@@ -161,6 +197,8 @@
             // On success, a toast appears only for a user-started refresh. The model is then shown
             // and cached, so the next view creation starts from it.
             if (data != null && RequestHelper.checkResponse(getActivity(), data, false)) {
+                lastServerLoadTime = SystemClock.elapsedRealtime();
+                lastRequestFailed = false;
                 if (isRefreshing) {
                     isRefreshing = false;
                     Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
@@ -168,10 +206,16 @@
                 OnlineConsultationResultModel model = (OnlineConsultationResultModel) data.getData();
                 bindConsultationModel(model);
                 OnlineConsultationCache.cacheModel(model);
-            } else if (data != null && isRefreshing) {
-                isRefreshing = false;
-                if(!data.isIntermediate()) {
-                    Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed final response lets a returning connection retry automatically.
+                if (finished) {
+                    lastRequestFailed = true;
+                }
+                if (data != null && isRefreshing) {
+                    isRefreshing = false;
+                    if(!data.isIntermediate()) {
+                        Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -199,16 +243,76 @@
 
         // display model data
         bindConsultationModel(model);
-        // request data from server
-        requestConsultationData();
+        // request data from server if what is shown may be outdated
+        refreshIfNeeded();
     }
 
     private void requestConsultationData() {
         if (responseListener == null) {
             responseListener = new ConsultationResponseListener();
         }
+        isRequestPending = true;
         // This request type is also the key that onDestroy() cancels with.
         XywyApi.getOnlineConsultation(responseListener, DatabaseRequestType.OnlineConsultation);
+    }
+
+    /**
+     * Sends a silent request when the page has no server result yet, when the last one is older
+     * than STALE_INTERVAL_MS, or when the last attempt failed. Nothing is sent while a request is
+     * pending or the views are unbound. Without a network nothing is sent either, and the attempt
+     * counts as failed so that the connectivity receiver retries it.
+     */
+    private void refreshIfNeeded() {
+        if (isRequestPending || onlineConsultationSwipeRefreshLayout == null) {
+            return;
+        }
+        boolean stale = lastServerLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastServerLoadTime > STALE_INTERVAL_MS;
+        if (!stale && !lastRequestFailed) {
+            return;
+        }
+        if (!WebCookieUtil.isNetworkConnected(getActivity())) {
+            lastRequestFailed = true;
+            return;
+        }
+        // An automatic request never shows a toast, even if an earlier refresh left the flag set.
+        isRefreshing = false;
+        requestConsultationData();
+    }
+
+    /**
+     * Needs getActivity() to be non-null; called from onResume() only.
+     */
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the current
+                    // state, which onResume() has already checked.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (lastRequestFailed) {
+                        refreshIfNeeded();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        isReceiverRegistered = false;
     }
 
     /**
@@ -239,6 +343,8 @@
                     requestConsultationData();
                 } else {
                     isRefreshing = false;
+                    // The user asked for new data, so a returning connection fetches it.
+                    lastRequestFailed = true;
                     onlineConsultationSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
@@ -327,12 +433,16 @@
         super.onResume();
         // The page name must match the one in onPause() so start and end pair up.
         AnalyticsTracker.onPageStart("p_dd_dsgan");
+        // Coming back after a while, or after a failed attempt, fetches fresh data silently.
+        refreshIfNeeded();
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsTracker.onPageEnd("p_dd_dsgan");
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -342,5 +452,7 @@
         // in the listener.
         super.onDestroy();
         XywyApi.cancelRequest(DatabaseRequestType.OnlineConsultation);
+        // A cancelled request sends no final response, so the pending state ends here.
+        isRequestPending = false;
     }
 }
